The detailed service response can say whether an activation charge, a deactivation charge or a list of fees is present, but not whether it costs anything. A charge sent as "0" counts as present just like one of "150", so any screen that wants to say "free" has to interpret the raw text itself. Let callers ask whether activation is free, whether deactivation is free, whether all fees are zero, and whether every stated price is zero. Text that is not a plain number must never be reported as free. Existing getters and presence checks keep their results.

The prices in this class are text. The activation charge and the deactivation charge are strings, the fees are a list of strings, and the only question the class answers about them is whether something is there. hasActivationCharge returns hasStringValue(activationCharge), hasDeactivationCharge does the same for its own field, and hasFees returns hasListValue(fees). None of these looks at what the text says.

That leaves a gap for a service that costs nothing. If activationCharge is "0", hasActivationCharge is true, because hasStringValue probably checks only for null and empty text. If it is "150", the answer is also true. A caller that wants to tell the two apart has to take the string from getActivationCharge and read the number itself, including whatever spelling of zero arrives.

The detail loader for a connected service builds an activation price row whenever hasActivationCharge is true, and it tests hasFees and hasDeactivationCharge in the same way. It passes the raw charge through prepareCharge. So a zero today travels the same road as a real price. Whether a screen should then show the word "free" or drop the row is a presentation choice, and I leave it to the loaders. What belongs here is the ability to ask.

The tempting shortcut is to make hasActivationCharge return false for a zero. I rule that out. It would silently remove rows that the loader adds now, and it would blur two different facts: the response stating a price of zero, and the response stating no price at all. The presence checks therefore keep their meaning, and the new questions stand beside them as isActivationFree, isDeactivationFree and hasOnlyZeroFees.

I also consider returning the amounts as numbers and letting callers compare. That promises more than the text supports. I know of no fixed format for these strings, and a comma could be a decimal mark or a thousands separator, so "1,000" has no certain value. Whether it is zero is certain under either reading. A yes or no answer about zero stays honest where a parsed amount might not, so the parsing stays in a private helper, isZeroAmount.

The helper trims the text, turns a comma into a point, builds a BigDecimal and checks that signum is 0. I prefer signum to comparing with BigDecimal.ZERO through equals, because equals takes scale into account and would treat "0.00" as different from zero. I prefer BigDecimal to Double.parseDouble, which accepts spellings such as "0d" and can round a tiny non-zero value down to zero.

Take an activation charge of "0,00". At present the class can say only that a charge exists. With the new check, the text becomes "0.00", signum is 0, and isActivationFree is true, while getActivationCharge still hands back "0,00" untouched. Take "150" instead: hasActivationCharge gives the same answer as before, signum is 1, and isActivationFree is false.

Text that is not a plain number needs a firm rule. A value such as "0 per day" makes the BigDecimal constructor throw NumberFormatException, and the helper catches it and returns false. Calling a paid service free is a worse mistake than failing to recognise a free one, so anything doubtful counts as not free. The price is that a zero followed by a unit or a currency sign is not recognised. If the server sends such strings, which still has to be checked, that can be widened later without changing the rule.

Absent values follow the same caution. A missing charge means that nothing is stated, not that the price is zero, so the helper returns false when hasStringValue is false. For fees, hasOnlyZeroFees first requires hasFees and then requires every entry to pass. A list of "0" and "0.00" gives true, a list of "0" and "90" gives false, and a list with an empty entry also gives false, because that entry cannot be read as zero.

The combined question, hasOnlyZeroPrices, needs a little more care, since the three prices are independent of one another. It first requires that at least one of them is given, so a response without any price is not declared free. After that, each given price must be zero and each absent one is skipped. With an activation charge of "0", no deactivation charge and no fees, it is true. With the same activation charge and a single fee of "90", it is false. I name it after zero prices rather than after a free service, because a response that states only a zero deactivation charge would pass, and that alone does not prove the service costs nothing to use.

Nothing else has to change for this to be safe. There are no new fields, so whatever fills the object from the response has the same targets as before, and no current caller gets a different answer from the methods it already uses. The class comment should say that prices are held as received text and that the zero checks only read it, because otherwise the difference between a presence check and a zero check is easy to miss.

A test should pin down the spellings "0", "0.00", "0,00" and " 0 " as free, and "150", "0.01", "0 per day", empty text and null as not free, for both charges. It should confirm that hasActivationCharge still holds for "0". For fees it should cover no list, all zeros and a mixed list, and for the combined check it should cover no prices, one zero price alone and a zero charge beside a real fee. Since the price fields have no setters, the test probably has to fill the object from a sample response or by reflection.

@@ -3,9 +3,12 @@
  * links, fees, charges and redirect URL) together with a nested DataEntityService and the list of
  * activation conflicts. getService exposes the nested currentOption, and hasService checks only
  * that it is not null. Only the redirect URL can be set here; every other field is read-only.
+ * Fees and charges are kept as the text received. The has-methods tell only that a price is
+ * given; the zero checks read the text to tell whether that price is zero.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
@@ -93,6 +96,22 @@
         return hasListValue(fees);
     }
 
+    /**
+     * True when fees are given and every one of them is a zero amount. An entry that is empty or is
+     * not a plain number makes the answer false.
+     */
+    public boolean hasOnlyZeroFees() {
+        if (!hasFees()) {
+            return false;
+        }
+        for (String fee : fees) {
+            if (!isZeroAmount(fee)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getActivationCharge() {
         return activationCharge;
     }
@@ -101,6 +120,14 @@
         return hasStringValue(activationCharge);
     }
 
+    /**
+     * True only when an activation charge is given and is zero. A missing charge is not reported as
+     * free, because the response then states no price.
+     */
+    public boolean isActivationFree() {
+        return isZeroAmount(activationCharge);
+    }
+
     public String getDeactivationCharge() {
         return deactivationCharge;
     }
@@ -109,6 +136,14 @@
         return hasStringValue(deactivationCharge);
     }
 
+    /**
+     * True only when a deactivation charge is given and is zero. A missing charge is not reported
+     * as free, because the response then states no price.
+     */
+    public boolean isDeactivationFree() {
+        return isZeroAmount(deactivationCharge);
+    }
+
     public List<DataEntityServiceActivationConflict> getActivationConflicts() {
         return activationConflicts;
     }
@@ -136,4 +171,31 @@
     public boolean isZkzNeedPermissions() {
         return zkzNeedPermissions;
     }
+
+    /**
+     * True when at least one price (fees, activation or deactivation charge) is given and every
+     * given price is zero. Prices that are not given are skipped.
+     */
+    public boolean hasOnlyZeroPrices() {
+        boolean hasPrice = hasFees() || hasActivationCharge() || hasDeactivationCharge();
+        return hasPrice
+                && (!hasFees() || hasOnlyZeroFees())
+                && (!hasActivationCharge() || isActivationFree())
+                && (!hasDeactivationCharge() || isDeactivationFree());
+    }
+
+    /**
+     * Accepts a point or a comma as the decimal mark. Text that is not a plain number is never
+     * taken as zero, so an unclear price is not shown as free.
+     */
+    private boolean isZeroAmount(String value) {
+        if (!hasStringValue(value)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(',', '.')).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
